Setting up and filling an agenda row is far more repetitive than the work requires. The inner list receives the same divider decoration and the same shared view pool four times over, the time zone goes through a null check that serves no purpose, and binding spells out one null-or-empty choice separately for each of the four sections. Please simplify this so each setup step happens once and each section is filled the same way. Null or empty sections must still come out cleared. Dividers should apply once, and the placeholder-tagged debug traces in binding can go.

A row here is built once in the holder's init block and then refilled on every bind. Both halves carry repetition that hides what they do. In init, the lines that prepare the inner RecyclerView are interleaved with the creation of the sub-adapters, as if each sub-adapter needed its own preparation. It does not: every one of those calls goes to the same rvLecture.

The two repeated calls are not equally harmless. Calling setRecycledViewPool with the same viewPool four times before an adapter is set ends in the same state as calling it once. addItemDecoration is different, because RecyclerView keeps a list of decorations, and each call creates a new DividerItemDecorator and appends it. The list ends up with four decorators, all asked for their offsets and all drawing on every pass.

So reducing the dividers to one is a cleanup with a possible visible effect. RecyclerView sums the item offsets of all its decorations. If DividerItemDecorator reserves, say, 1 pixel below each child, the present setup reserves 4 and the new one reserves 1. If it only draws an opaque line and reserves nothing, the four lines land on top of each other and nothing changes on screen. Which case applies still has to be checked in the decorator. Either way one divider per gap is the evident intent, and the task asks for it.

I keep one divider call and one pool call next to each other, after the pending meetings adapter is created, and drop the rest. The pool comment already sits there, so the surviving pair reads as the preparation of the list. Sub-adapter creation then follows without interruption. Nothing depends on the decoration being registered first, since the list gets its adapter only after all four sub-adapters exist.

The reservations adapter is created inside userSelectedTimeZone?.let with a trailing !! on the result. The two operators work against each other: one tolerates a null time zone and the other throws on it. The meetings adapter created a few lines later passes the very same userSelectedTimeZone directly, so the value is already acceptable as a plain argument. I pass it directly here too, in the same argument position, and keep the setPrimaryColor call. The adapter gets the same six arguments as before.

In binding, each section asks whether its list is null or empty and then either passes the list or passes a fresh RealmList of the right type. That is one rule written four times, and a reader has to compare the branches to be sure they really agree. I want the rule in one place, with each section reduced to a single addItems call.

The shortest form would be an elvis operator that replaces only a null list. I decide against it because it differs for a list that is empty but not null. Today such a section receives a new RealmList, not the group's own instance. If the sub-adapter keeps a reference to what it is given, which is probably so, sharing the group's empty list could let later changes leak between the two. A small private extension on a nullable RealmList keeps the exact rule: it returns the same list when it has entries and a new one otherwise. It is generic, so meetings, reservations and lectures all use it without casts.

The reservations section has one more step, because its adapter must know the parent position. Both branches assign it today, so the assignment never depended on the condition. I do it once, still before addItems, so that anything refreshed by addItems already finds the right position. The comment next to it talks about setting the value on both branches, which stops being true, so I reword it to say that it happens on every bind.

Take a group bound at position 3 with two reservations, A and B, and null meetings. Under the present lines the reservation branch sets parentPosition to 3, passes the list holding A and B, and writes three traces around it; the meetings branch passes a new empty RealmList. Under the new lines parentPosition becomes 3, the same list instance with A and B is passed, and meetings again receives a new empty RealmList. Only the traces differ.

Now take a recycled holder that showed that row and is bound at position 5 to a group whose reservations are an empty, non-null list. The present else branch sets parentPosition to 5 and passes a fresh empty RealmList. The new lines do the same, because the extension rejects a list with no entries just as it rejects null. A and B therefore do not survive in the recycled row, which is the case I care about most.

The traces tagged ABCDEFGH go away with the branches. Three of them report the reservation count and position, and only when there are reservations; the fourth runs on every bind. Keeping the conditional ones would mean keeping the condition just for logging, which defeats the simplification. The tag is a placeholder and says nothing about the source, so I do not expect anything to rely on it. No other logging is affected.

The activity that builds this adapter and calls removeReservation needs no change, since neither the constructor nor that method is affected. A test should bind a row with entries in every section and then rebind the same holder to a group with one null, one empty and two filled sections, checking the four item counts and the reservation adapter's parentPosition. It should also check that an empty group list is not the instance handed to the sub-adapter. A last check on a new holder should find exactly one item decoration on rvLecture, which pins down the only part that may show on screen.

@@ -120,34 +120,13 @@
         val meetings: RealmList<Meeting>? = agenda.meetings
 
         // A null or empty list clears that section.
-        if (!pendingMeetings.isNullOrEmpty()) {
-            holder.pendingMeetingsAdapter.addItems(pendingMeetings)
-        } else {
-            holder.pendingMeetingsAdapter.addItems(RealmList<Meeting>())
-        }
-        if (!reservations.isNullOrEmpty()) {
-            // Set on both branches because a recycled holder may now show a different row than the
-            // one it was created for.
-            holder.reservationAdapter.parentPosition = position
-            Log.d("ABCDEFGH", "onBindViewHolder 0: "+holder.reservationAdapter.itemCount)
-            holder.reservationAdapter.addItems(reservations)
-            Log.d("ABCDEFGH", "onBindViewHolder 1: ${reservations.size}--${position}")
-            Log.d("ABCDEFGH", "onBindViewHolder 2: "+holder.reservationAdapter.itemCount)
-        } else {
-            holder.reservationAdapter.parentPosition = position
-            holder.reservationAdapter.addItems(RealmList<ReserveMeetingTime>())
-        }
-        if (!lectures.isNullOrEmpty()) {
-            holder.mLectureListAdapterLectures.addItems(lectures)
-        } else {
-            holder.mLectureListAdapterLectures.addItems(RealmList<RMLecture>())
-        }
-        if (!meetings.isNullOrEmpty()) {
-            holder.meetingsAdapter.addItems(meetings)
-        } else {
-            holder.meetingsAdapter.addItems(RealmList<Meeting>())
-        }
-        Log.d("ABCDEFGH", "Checking Parent Adapter${position}")
+        holder.pendingMeetingsAdapter.addItems(pendingMeetings.orEmptyRealmList())
+        // Set on every bind because a recycled holder may now show a different row than the one
+        // it was created for.
+        holder.reservationAdapter.parentPosition = position
+        holder.reservationAdapter.addItems(reservations.orEmptyRealmList())
+        holder.mLectureListAdapterLectures.addItems(lectures.orEmptyRealmList())
+        holder.meetingsAdapter.addItems(meetings.orEmptyRealmList())
     }
 
     /**
@@ -169,8 +148,6 @@
 
         init {
 
-            rvLecture.addItemDecoration(DividerItemDecorator(rvLecture.context))
-
             // Pending meetings use a MeetingsAdapter with false as its second argument, while the
             // confirmed meetings below use true.
             pendingMeetingsAdapter = MeetingsAdapter(userSelectedTimeZone, false, view.context, onMeetingsItemClickListener).apply {
@@ -182,40 +159,29 @@
             rvLecture.setRecycledViewPool(viewPool)
 
             rvLecture.addItemDecoration(DividerItemDecorator(rvLecture.context))
+
             // Starts with the creation-time parentPosition; onBindViewHolder overwrites it with
             // the row actually bound.
-            reservationAdapter =
-                userSelectedTimeZone?.let {
-                    ReservationsAdapter(
-                        parentPosition,
-                        it,
-                        false,
-                        view.context,
-                        onMeetingsItemClickListener,
-                        onParentChildClickListener
-                    ).apply {
-                        setPrimaryColor(mPrimaryColor)
-                    }
-                }!!
-            rvLecture.setRecycledViewPool(viewPool)
-
-            rvLecture.addItemDecoration(DividerItemDecorator(rvLecture.context))
-
+            reservationAdapter = ReservationsAdapter(
+                parentPosition,
+                userSelectedTimeZone,
+                false,
+                view.context,
+                onMeetingsItemClickListener,
+                onParentChildClickListener
+            ).apply {
+                setPrimaryColor(mPrimaryColor)
+            }
 
             mLectureListAdapterLectures = AgendaLecturesSubListAdapter(isForAll, view.context, onLectureItemClickListener).apply {
                 setPrimaryColor(mPrimaryColor)
             }
-
-            rvLecture.setRecycledViewPool(viewPool)
-
-            rvLecture.addItemDecoration(DividerItemDecorator(rvLecture.context))
 
             meetingsAdapter =
                 MeetingsAdapter(userSelectedTimeZone, true, view.context, onMeetingsItemClickListener).apply {
                     setRegistrationNumber(registrationNumber)
                     setPrimaryColor(mPrimaryColor)
                 }
-            rvLecture.setRecycledViewPool(viewPool)
 
             // pending meetings, reservations, lectures and meetings shown as one list
             concatAdapter = ConcatFourAdapter(pendingMeetingsAdapter,reservationAdapter, mLectureListAdapterLectures, meetingsAdapter)
@@ -284,6 +250,13 @@
     }
 
     /**
+     * Returns this list when it has entries, and a new empty one when it is null or empty, so a
+     * section is never handed the group's own empty list.
+     */
+    private fun <T> RealmList<T>?.orEmptyRealmList(): RealmList<T> =
+        this?.takeUnless { it.isEmpty() } ?: RealmList<T>()
+
+    /**
      * Removes the parent row through the base adapter's removeItemAt, then notifies a change of
      * size rows from that position.
      */
